Changing the folder sort order does not fully take effect in the folder list. Whether the fast-scroll bubble is shown is decided only when the view is built, so switching to sorting by song count keeps showing the bubble, and switching back keeps it hidden until the page is recreated. The list also stays at its old scroll offset, so the user lands mid-list in a freshly ordered list. When the sort order changes, the bubble should follow the new order at once and the list should return to the top. An ordinary content refresh should not move the list.

Today the fragment decides the bubble in onCreateView. It reads settings.getFolderSortOrder(), compares it with the literal "folder_song_number" and calls fastScroller.setBuddleShow(false) or setBuddleShow(true). That is the only place the bubble is set. The sort dialog in onOptionsItemSelected hands a FolderSortListener the index-to-order map. That listener calls folderFragment.reloadFolders(), and it probably stores the chosen order in AppPrefs before doing so. reloadFolders itself only starts a FolderLoadTask, so nothing re-reads the order for the view's own presentation.

Take a user on "folder" order who picks the song-count order. Under the present lines the data reloads, but setBuddleShow(true) from creation time still stands, so the bubble keeps appearing even though the comment says it must not for that order. The RecyclerView also keeps its offset. Going the other way, from "folder_song_number" to "folder", leaves the bubble hidden. Under the new lines the first case gives setBuddleShow(false) plus scrollToPosition(0), and the second gives setBuddleShow(true) plus scrollToPosition(0).

The natural hook is reloadFolders. Both the sort listener and the empty-view button already go through it, and onContentChanged and the refresh menu item use it too. I cannot change the sort listener, so the fragment has to notice by itself that the order moved. I keep a field appliedSortOrder with the order the view was last set up for. A private applySortOrder() reads the current setting, sets the bubble from it, and reports whether it differs from the remembered one. reloadFolders scrolls to the top only when that report is true. A content change or a manual refresh with the same order therefore leaves the position alone, which matters because onContentChanged fires whenever the media store changes.

I considered scrolling inside the load task after the data arrives. That lives in another class and would need the task to know why it was started. Scrolling just before starting the load is simpler. The adapter probably refreshes in place, so position 0 stays valid once the new data lands. The cost is that the old list may briefly show from the top before the new order appears, which is acceptable.

onCreateView now calls applySortOrder() instead of its own if/else, so the bubble rule lives in one place. That call also seeds appliedSortOrder. The first call returns false, because a null remembered order never counts as a change. When the view is recreated, the return value is ignored there, so building the view never scrolls anything.

The key "folder_song_number" appears in the creation check, and both order keys appear in both dialog maps. I move them into the constants SORT_FOLDER and SORT_FOLDER_SONG_NUMBER so the bubble rule and the dialog cannot drift apart. The stored values stay exactly "folder" and "folder_song_number", so saved preferences keep working and the FolderSortListener map still carries the same strings for indices 0 and 1.

Edge cases. reloadFolders can run from onContentChanged while the view is gone, because the AlbumFragment listener is registered in onCreate and removed only in onDestroy. fastScroller and recyclerView are not cleared in onDestroyView, but I still guard them with null checks, because a content change may arrive before onCreateView has run. If the view was never built, the order check is skipped, and the first onCreateView applies the bubble anyway.

The comparison is now written as SORT_FOLDER_SONG_NUMBER.equals(sortOrder), so a null order shows the bubble rather than throwing. For every real stored value the outcome matches the present code.

I leave the duplicated fastScroller.setRecyclerView call and the index lookup alone, since neither is part of this feature.

A test should pin down four things. Starting with "folder" and then reloading after the setting becomes "folder_song_number" should hide the bubble and put the first visible position at 0. Reloading twice with an unchanged order should keep a scrolled position. Recreating the view after an order change should show the bubble state of the stored order without scrolling. The dialog should still preselect index 0 for "folder" and 1 for "folder_song_number".

@@ -29,6 +29,16 @@
 public final class FolderFragment extends Fragment implements ChangeListener, DataChangeListener
 {
     /**
+     * 按文件夹名排序
+     */
+    private static final String SORT_FOLDER = "folder";
+
+    /**
+     * 按曲目数排序
+     */
+    private static final String SORT_FOLDER_SONG_NUMBER = "folder_song_number";
+
+    /**
      * 适配器
      */
     FolderAdapter adapter;
@@ -48,6 +58,11 @@
     private AlbumFragment albumFragment;
 
     boolean reloadPending;
+
+    /**
+     * 当前界面已应用的排序方式
+     */
+    private String appliedSortOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -81,15 +96,7 @@
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setRecyclerView(recyclerView);
 
-        if(settings.getFolderSortOrder().equals("folder_song_number"))
-        {
-            //按曲目数排序时不显示气泡
-            fastScroller.setBuddleShow(false);
-        }
-        else
-        {
-            fastScroller.setBuddleShow(true);
-        }
+        applySortOrder();
 
         if (getActivity() != null)
         {
@@ -103,7 +110,28 @@
 
     final void reloadFolders()
     {
+        if (fastScroller != null && applySortOrder() && recyclerView != null)
+        {
+            //排序方式改变后回到列表顶部
+            recyclerView.scrollToPosition(0);
+        }
         new FolderLoadTask(this).execute();
+    }
+
+    /**
+     * 按当前排序方式更新列表显示
+     *
+     * @return 排序方式是否与上次应用的不同
+     */
+    private boolean applySortOrder()
+    {
+        String sortOrder = settings.getFolderSortOrder();
+        boolean changed = appliedSortOrder != null && !appliedSortOrder.equals(sortOrder);
+        appliedSortOrder = sortOrder;
+
+        //按曲目数排序时不显示气泡
+        fastScroller.setBuddleShow(!SORT_FOLDER_SONG_NUMBER.equals(sortOrder));
+        return changed;
     }
 
     @Override
@@ -130,12 +158,12 @@
                 String type = settings.getFolderSortOrder();
 
                 HashMap<String, Integer> orderMap = new HashMap<>();
-                orderMap.put("folder", 0);
-                orderMap.put("folder_song_number", 1);
+                orderMap.put(SORT_FOLDER, 0);
+                orderMap.put(SORT_FOLDER_SONG_NUMBER, 1);
 
                 HashMap<Integer, String> indexToOrderMap = new HashMap<>();
-                indexToOrderMap.put(0, "folder");
-                indexToOrderMap.put(1, "folder_song_number");
+                indexToOrderMap.put(0, SORT_FOLDER);
+                indexToOrderMap.put(1, SORT_FOLDER_SONG_NUMBER);
 
                 int index = orderMap.get(type);
 
